The step goal row on the Me screen shows only the target number, so users cannot tell there how close they are to it today. Show today's progress next to the target, for example "6000 (45%)". The percentage should be a whole number that reaches 100 only when the goal is met and never goes above it. If the target is zero or negative, show the number alone, as now. The row should be up to date when the Me tab is opened, when the step count updates and when the goal changes.

Today the step goal row is written in the branch for code 9, which passes `AppPrefs.targetSteps.toString()` to `setContent`. With a target of 6000 the row reads "6000", whether the user has walked no steps or has already passed the goal. The target alone is a setting. Set against today's count, it tells the user something worth opening the screen for.

The text is only half of the need. A target changes rarely, so refreshing the row in code 9 alone is enough at present. `MeFragment` registers that code for `GoalState`, code 8 for `EventType` and code 10 for `TabHolder`. Once the row depends on today's steps, code 9 is too narrow, because a percentage written when the goal changes would be stale after the next walk. The code 8 branch already refreshes `reportView` on a step update, so the goal row belongs there too. Otherwise the two views could disagree on the same screen.

The third moment is entering the Me tab. That branch already calls `refreshUserTrain()` when `it.tab` is `MainBaseActivity.MainTab.ME`, and the goal row can be refreshed right beside it. This also covers the first visit, before any step or goal event has arrived. The fragment probably fills the row with the bare target when it creates its view. That still has to be checked, but even then the tab entry replaces the text with the version that includes progress.

With three branches writing the same row, I want the text built in one place, so I put it in a private method, `refreshStepGoal()`, that each branch calls. Formatting the string separately in every branch would let the copies drift apart. Having code 8 or code 10 call `invoke` to reach the code 9 branch would not work either, because the branch is chosen by `from`, which is fixed for each instance. The method returns early when `binding` or `stepGoalItem` is null, so the row is still left alone once the view is gone.

The arithmetic goes into a second private method, `stepGoalText`, which takes the target and today's steps as `Long` and returns the text. I multiply by 100 before dividing, and integer division rounds down. With a target of 6000 and 2700 steps, the row reads "6000" today and will read "6000 (45%)". With 5999 steps it will read "6000 (99%)", which is the reason for not rounding to the nearest number: a row that says 100% one step early would be wrong about the one thing users check it for.

Two other inputs need a decision. With 7500 steps against 6000 the raw result is 125, and I limit it to 100, because the row is about reaching the goal and not about how far past it the user went. The lower limit of 0 only matters if a negative count ever comes back. A target of zero would make the division throw, so for any target that is not positive the method returns the number alone, which is exactly what the row shows now for that value.

The text contains only digits, brackets and a percent sign, so it needs no new string resource. Some languages put a space before the percent sign or place it in front of the number, and I accept that for a short label like this one. The comment in the code 9 branch says the target is shown as text, and the comment in the code 10 branch lists what entering the tab does. Both have to mention the progress, or they would mislead the next reader.

A test should pin down the text for 2700, 5999, 6000 and 7500 steps against a target of 6000, giving 45, 99, 100 and 100 percent, and a target of 0, giving "0". It should also check that codes 8 and 9 each update the row, that code 10 does so for the Me tab and leaves the row alone for another tab, and that a null binding causes no exception in the row update.

@@ -45,6 +45,33 @@
     private val meFragment: MeFragment,
     private val from: Int
 ) : (Any?) -> Unit {
+    /**
+     * Writes the step target and today's progress towards it to the step goal row. Does nothing
+     * once the view is gone.
+     */
+    private fun refreshStepGoal() {
+        val stepGoalItem = meFragment.binding?.stepGoalItem ?: return
+        stepGoalItem.setContent(
+            stepGoalText(
+                AppPrefs.targetSteps.toLong(),
+                StepCountControl.control.getTodaySteps().toLong()
+            )
+        )
+    }
+
+    /**
+     * Text of the step goal row, for example "6000 (45%)". The percentage is rounded down, so 100
+     * appears only when the goal is met, and it never goes above 100. A target that is not
+     * positive has no progress and is shown alone.
+     */
+    private fun stepGoalText(targetSteps: Long, todaySteps: Long): String {
+        if (targetSteps <= 0L) {
+            return targetSteps.toString()
+        }
+        val percent = (todaySteps * 100L / targetSteps).coerceIn(0L, 100L)
+        return "$targetSteps ($percent%)"
+    }
+
     override fun invoke(it: Any?) {
         when (from) {
             0 -> {
@@ -126,22 +153,26 @@
                     false
                 )
                 meFragment.binding?.reportView?.refresh()
+                // The goal row shows today's progress, so it follows the step count as well.
+                refreshStepGoal()
 
             }
 
             9->{
-                // Shows the step target from AppPrefs as text. The incoming argument is not used.
-                meFragment.binding?.stepGoalItem?.setContent(AppPrefs.targetSteps.toString())
+                // Shows the step target from AppPrefs with today's progress towards it. The
+                // incoming argument is not used.
+                refreshStepGoal()
             }
 
 
             10 -> {
                 it as TabHolder
-                // Entering the Me tab refreshes training data and posts the native-ad update to
-                // run later on the scroll view's thread. Leaving the tab closes the target-steps
-                // dialog and clears the ad container's tag.
+                // Entering the Me tab refreshes training data and the step goal row, and posts the
+                // native-ad update to run later on the scroll view's thread. Leaving the tab
+                // closes the target-steps dialog and clears the ad container's tag.
                 if (it.tab == MainBaseActivity.MainTab.ME) {
                     meFragment.refreshUserTrain()
+                    refreshStepGoal()
                     meFragment.binding?.scrollView?.post(
                         DeferredRunnable(
                             meFragment,
